The AUTONUMLGL field class spells out its two switch names, \e and \s, separately in every accessor and again in the table behind getSwitchType. getSwitchType also depends on the order of the names in that table, and only a comment guards this. A mistyped name or a reordered table would compile and quietly give wrong answers. Please state each switch name once and make the reported switch types independent of the table's order. Behaviour must not change: \e still reports 1, \s still reports 2, anything else 0, and the accessors keep working on the same switches.

The class knows two switches, and that knowledge is scattered. The literal for \e appears in the table, in getRemoveTrailingPeriod and in setRemoveTrailingPeriod. The literal for \s appears in the table, in getSeparatorCharacter and in setSeparatorCharacter. That makes six string literals for two facts, and nothing in the language ties the three copies of each together.

The second problem is less obvious. getSwitchType asks switchMatcher for an index and then switches on the bare numbers 0 and 1. Those numbers mean something only because \e is the first name given to the table and \s the second. The comment above the table admits it: the names must stay at those positions to match a method much further down. That is a rule a reader has to obey by hand, and neither the compiler nor the method itself would notice if it were broken.

To see how it fails, suppose someone tidies the table so that \s comes before \e. Under the present lines, getSwitchType for \s then gets index 0 and returns 1, while \e gets index 1 and returns 2. The separator switch would be reported as a flag and the trailing-period flag as a switch with an argument. With the positions looked up from the table itself, the same reordering moves both sides of the comparison together, so \e still gives 1 and \s still gives 2.

The first half of the remedy is simple: one private constant per switch name, called after the property it controls, used by the table and by the accessors. Both are compile-time strings with the same contents as today's literals, so containsName, setSwitch, getSwitchValue and setSwitchValue receive equal arguments. The false passed to getSwitchValue stays as it is, and the setters still declare the same exception. I keep the constants private, since nobody outside needs a new name for this.

For the second half I considered just naming the numbers 0 and 1. That would read better, but the order rule would survive, merely moved closer to the table. Asking the table once, at class initialisation, where each of the two names sits removes the rule altogether. The price is that the results are not compile-time constants and so cannot be case labels, which means the switch statement becomes two comparisons and a final return. With only two names, that is no harder to read.

Another route is to drop KeywordTable and switch on the string directly. It looks shorter, but it would replace the table's own matching with Java's string equality, and a Java string switch throws on null. How the table treats null or differences in letter case would have to be checked first, and a refactoring should not hang on that. Keeping the single indexOf call on the caller's argument means whatever matching it does today, it goes on doing.

Walking through the values: for \e the present code gets 0 and returns 1; the new code gets 0, finds it equal to the looked-up position of \e and returns 1. For \s the index is 1 and the answer is 2 both ways. For an unknown name such as \x, the present code falls to the default and returns 0. In the new code its index matches neither stored position, because any index other than 0 and 1 differs from both, so it also ends at 0. This holds whatever number the table uses for a miss, and I make no assumption about it being negative.

Initialisation order deserves a look, since static fields are set up from top to bottom. The two positions have to be declared after switchMatcher; using its simple name before its declaration would be rejected by the compiler, so that ordering guards itself in a way the old comment could not. That comment has to go, because its statement about fixed positions stops being true. The comment inside getSwitchType, describing types 1, 2 and 0, remains accurate and can stay.

Callers should notice nothing. List numbering reads getSeparatorCharacter and the negation of getRemoveTrailingPeriod when it builds a list field, and both keep their signatures and results. A test should pin getSwitchType for \e, \s and one unknown name at 1, 2 and 0. It should also set each property and check through the switches that the literal \e or \s is what gets written, because a test that only round-trips through the accessors would pass even if the shared constant were wrong.

@@ -9,9 +9,25 @@
 {
 
     /**
-     * \e must stay at index 0 and \s at index 1 to match getSwitchType.
+     * Flag switch that removes the trailing period. It takes no argument.
      */
-    private static final KeywordTable switchMatcher = new KeywordTable("\\e", "\\s");
+    private static final String REMOVE_TRAILING_PERIOD_SWITCH = "\\e";
+
+    /**
+     * Switch whose argument is the separator character.
+     */
+    private static final String SEPARATOR_CHARACTER_SWITCH = "\\s";
+
+    private static final KeywordTable switchMatcher = new KeywordTable(
+            REMOVE_TRAILING_PERIOD_SWITCH, SEPARATOR_CHARACTER_SWITCH);
+
+    /**
+     * Positions are looked up in switchMatcher, so getSwitchType does not depend on its order.
+     */
+    private static final int REMOVE_TRAILING_PERIOD_INDEX =
+            switchMatcher.indexOf(REMOVE_TRAILING_PERIOD_SWITCH);
+    private static final int SEPARATOR_CHARACTER_INDEX =
+            switchMatcher.indexOf(SEPARATOR_CHARACTER_SWITCH);
 
     @Override
     final DocumentRange getFieldRange() throws Exception
@@ -26,7 +42,7 @@
     public boolean getRemoveTrailingPeriod()
     {
         // True whenever \e is present; \e takes no argument.
-        return getSwitches().containsName("\\e");
+        return getSwitches().containsName(REMOVE_TRAILING_PERIOD_SWITCH);
     }
 
     /// <summary>
@@ -35,7 +51,7 @@
     /// </summary>
     public void setRemoveTrailingPeriod(boolean value) throws Exception
     {
-        getSwitches().setSwitch("\\e", value);
+        getSwitches().setSwitch(REMOVE_TRAILING_PERIOD_SWITCH, value);
     }
 
     /// <summary>
@@ -45,7 +61,7 @@
     /// </summary>
     public String getSeparatorCharacter()
     {
-        return getSwitches().getSwitchValue("\\s", false);
+        return getSwitches().getSwitchValue(SEPARATOR_CHARACTER_SWITCH, false);
     }
 
     /// <summary>
@@ -55,7 +71,7 @@
     /// </summary>
     public void setSeparatorCharacter(String value) throws Exception
     {
-        getSwitches().setSwitchValue("\\s", value);
+        getSwitches().setSwitchValue(SEPARATOR_CHARACTER_SWITCH, value);
     }
 
     @Override
@@ -65,16 +81,18 @@
     {
         // \e is a flag and gets type 1. \s carries the separator argument and gets type 2. Unknown
         // names give 0.
-        switch (switchMatcher.indexOf(switchName))
+        int index = switchMatcher.indexOf(switchName);
+
+        if (index == REMOVE_TRAILING_PERIOD_INDEX)
         {
-            case 0:
-                return 1;
+            return 1;
+        }
 
-            case 1:
-                return 2;
+        if (index == SEPARATOR_CHARACTER_INDEX)
+        {
+            return 2;
+        }
 
-            default:
-                return 0;
-        }
+        return 0;
     }
 }
